The group search screen fires a search on every keystroke and puts the keyboard away each time, so typing a word of several letters means bringing the keyboard back after each one, and requests go out for fragments nobody wants. Please make the search wait until the user has stopped typing for half a second, and only then hide the keyboard and search. The keyboard's search key should still search at once. So should the right-hand button if it is tapped before that first search has gone out, instead of closing the screen. Clearing the box or leaving should drop any waiting search.

The text watcher treats every non-empty change as a finished query. It stores the text in mKeyword, hides the keyboard through CommonUtil.hideKeyboardFrom and calls indexSearch, all inside onTextChanged. The comments there say as much: a search is sent on every keystroke, and the keyboard is hidden on each non-empty change. The cost in requests is one thing, but the keyboard is worse, because the screen takes away the input method while the user is in the middle of a word.

Take "abc" typed with 200 ms between letters, supposing the keyboard lets the user go on. The present lines call indexSearch three times, for "a", "ab" and "abc", and hide the keyboard three times. With a 500 ms wait that restarts on each change, the first two searches never run; one search for "abc" goes out half a second after the "c", and the keyboard goes down once, just before it. A single letter followed by a pause still gets searched, only half a second later than today.

I want the wait to sit in the watcher and not inside indexSearch, because the search key also calls indexSearch and a user who presses it has said they are done. The watcher removes the waiting Runnable on every change and posts it again only when the text is not empty. mKeyword keeps being updated at once, not after the wait. The class comment says an answer is used only while mKeyword equals the keyword it was requested with, so updating immediately means an older answer arriving during the pause is still recognised as stale.

For the timer I use postDelayed and removeCallbacks on the search box itself. The screen already uses a java.util.Timer to show the keyboard, but that runs on its own thread, while indexSearch belongs on the main thread, and a Timer per keystroke would be clumsy to cancel. A separate Handler would work equally well but adds an object and imports for nothing the view does not already offer.

The right-hand button needs care, because the delay creates a state that hardly arises today: text in the box while isSearch is still false. The present condition prompts only when isSearch is false and the trimmed text is empty; everything else hides the keyboard and finishes. So typing "abc" on a fresh screen and tapping the button within the half second would close the screen without searching. With the new branch, that tap runs the search straight away. Once a search has started, the button leaves the screen as it does now, even if the user has since typed more and a newer search is waiting.

Text made only of spaces is the other trap. The watcher does not trim, so two spaces still count as something to search after the pause, as today. The search key and the button do trim, which turns mKeyword into an empty string. If the waiting Runnable survived that, it would search for an empty name right after the prompt asking for input. Both paths therefore remove it before checking whether the text is empty. One small consequence is that tapping the button within the pause on two spaces prompts, where today the search has already started and the tap closes the screen.

Leaving the screen during the pause also has to be safe. The Runnable checks isFinishing and isDestroyed before touching the keyboard or sending a request, which covers the back arrow, the system back key and a recreated activity alike. The activity can be held for at most the half second, so I see no need for extra cleanup elsewhere. AllFollowedActivity opens this screen with a plain startActivity and needs no change.

A test should pin down that several quick changes give one search with the last text, and that clearing the box within the pause gives none. It should also check that the search key and an early button tap each search exactly once, with nothing following when the half second runs out. Finally, finishing during the pause should send nothing. The comments on isSearch and on the class describe the old choice between prompting and leaving, so they have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Searches a list of groups by keyword as the user types, and lets the user open, follow or
  * unfollow each result. Each text change stores the raw text in mKeyword and then either resets
- * the screen (empty text) or sends a search request. The answer is parsed by setData into
+ * the screen (empty text) or sends a delayed search request. The answer is parsed by setData into
  * followBeans and handed to the adapter, but only if mKeyword still equals the keyword the request
  * was sent with. Follow and unfollow requests start from a "follow_click_search" EventBus message,
  * which is why the activity registers in onInit and unregisters in onDestroy. isSearch records
- * whether a search has started, and this decides whether the right-hand button prompts for input
- * or leaves the screen.
+ * whether a search has started; until then the right-hand button prompts for input or searches,
+ * and after that it leaves the screen.
  */
 package com.melvozo.student.main.home.ui;
 
@@ -78,10 +78,29 @@
     ImageView mIvSearch;
     /**
      * Set to true as soon as a search request is sent, and set back to false by an empty text
-     * change or an empty search action; onViewClicked reads it to choose between prompting and
-     * finishing.
+     * change or an empty search action; onViewClicked reads it to choose between prompting,
+     * searching and finishing.
      */
     public boolean isSearch;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Hides the keyboard and searches for mKeyword; the text watcher posts it with a delay.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CommonUtil.hideKeyboardFrom(QxhSearchActivity.this, mEtFollowedSearch);
+
+            indexSearch();
+        }
+    };
     public QxhSearchAdapter mQxhSearchAdapter;
     /**
      * setData replaces this list rather than clearing it, so the adapter gets each new list
@@ -290,16 +309,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search is sent on every keystroke. The text is not trimmed, so input made only
-                // of spaces is not empty and is still searched.
+                // Every change restarts the wait, so a search is sent only when typing pauses. The
+                // text is not trimmed, so input made only of spaces is not empty and is still
+                // searched.
+                mEtFollowedSearch.removeCallbacks(mDelayedSearch);
                 mKeyword = s.toString();
                 if (TextUtils.isEmpty(mKeyword)) {
                     emptyEnter();
                 } else {
-                    // The keyboard is hidden on each non-empty change, before the request is sent.
-                    CommonUtil.hideKeyboardFrom(QxhSearchActivity.this, mEtFollowedSearch);
-
-                    indexSearch();
+                    mEtFollowedSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -315,6 +333,8 @@
                 // Only the search key is handled, yet true is returned for every action, so the
                 // keyboard's default handling is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key acts at once, so a search still waiting must not follow it.
+                    mEtFollowedSearch.removeCallbacks(mDelayedSearch);
                     mKeyword = mEtFollowedSearch.getText().toString().trim();
                     // Here the trimmed text is checked, so spaces alone give the prompt;
                     // emptyEnter is not called, so any earlier results stay visible.
@@ -382,12 +402,19 @@
         case R.id.tvCancelSearch:
             // Trimmed, so text made only of spaces counts as empty for the prompt below.
             mKeyword = mEtFollowedSearch.getText().toString().trim();
+            // The tap replaces any search that is still waiting.
+            mEtFollowedSearch.removeCallbacks(mDelayedSearch);
             // 1.未搜索且没有输入内容时，点击搜索按钮提示
             if (!isSearch && TextUtils.isEmpty(mKeyword)) {
                 ToastUtils.showShortText(this, "请输入搜索内容");
                 return;
             }
-            // 2.否则点击取消，直接返回
+            // 2.已输入内容但还未搜索时，点击搜索按钮立即搜索
+            if (!isSearch) {
+                mDelayedSearch.run();
+                return;
+            }
+            // 3.否则点击取消，直接返回
             CommonUtil.hideKeyboardFrom(this, mEtFollowedSearch);
             finish();
             break;
